A Services set can only be built by passing all twelve services in a fixed order. A window that needs most of an existing set, with its own close handler, check, task or bounds, has to repeat the whole list. It cannot even do that from the set alone, because the window manager goes in and can never be read back.

Make the window manager readable like the other services. Let callers obtain a second set from an existing one, naming only those of the four window services that differ. The existing set and the constructor must keep working as they do.

The class is a fixed group of twelve services: the constructor takes them all and the getters hand them out again. The header comment promises that each one comes back unchanged through its getter, but that does not hold for windowManager2. It is a constructor parameter and is stored, yet no getter returns it. Eleven services can be read and one cannot.

That gap matters most when somebody wants a second set that resembles the first. The merge side of the program already calls this constructor in a method that receives a Task and a MergeHandler, so sets made for one particular window are a real need. Anyone doing this from an existing Services has to read up to ten values, find the window manager by some other route, and then place all twelve in the right position. The constructor comment itself warns that windowManager2 sits after windowBounds, out of line with the fields.

Take a set holding window manager W, task T1 and bounds B, and suppose a window needs the same set with task T2. Today the caller writes a twelve-argument call, and for the eleventh argument the set offers nothing, so the caller needs its own reference to W or passes null. Null compiles and is accepted, since no argument is checked, and the loss shows up only later, wherever the window manager is used. With the new code, newVariant().setTask(T2).create() gives a set whose getTask() returns T2, whose getWindowBounds() returns B and whose getWindowManager2() returns W.

Adding only getWindowManager2() would close the hole in the header's promise, and I want it for that reason. It would still leave every caller copying a long positional list, though, and each copy would need attention whenever a service is added. So I also put the copying in one place inside the class, where the private fields are at hand. The result is a small inner class, Variant, started by newVariant() on an existing set, with the single twelve-argument call in its create() method.

I considered one method taking the four replacements together. It would be shorter, but a caller changing only the task would have to pass the other three again, and null could not serve to mean "keep", because null is a legal value here. A separate method per service, each returning a new set, avoids that but repeats the twelve-argument call four times, which is the very thing I want to be rid of. Named setters on a Variant avoid both problems.

Which services may be replaced is a judgement. I choose the close handler, the checkable, the task and the window bounds, because these probably belong to a single window. The settings, the process environment, the key map and the window manager look like things the whole application shares, so a variant carries them over as they are. A general builder for all twelve would be larger and would invite sets put together from nothing, which the constructor already covers. If another service turns out to differ per window, one more field and setter will do.

Null needs care. Since a getter may return null today, a variant has to be able to say "this window has no checkable". Each Variant field therefore starts with the value of the enclosing set, and a setter simply overwrites it. Not calling setCheckable keeps the old checkable, while setCheckable(null) makes getCheckable() return null on the new set. I write this in the comment on Variant, because a reader could easily assume the opposite.

The original set is never touched. Variant holds its own four fields and reads the rest from the enclosing instance, so the statement that a set cannot change after construction stays true. Calling create() twice yields two separate sets, and a setter called in between affects only the second. The services themselves are shared by reference and not duplicated, just as when a caller passes them on by hand. The constructor keeps its signature, so existing calls, including the merge one, compile and behave as before. The two comments need an addition that points to the new route.

A test should pin down three things. A variant with no setter called returns the same reference as its source from all twelve getters; this catches a slip in the argument order and covers the window manager. Setting one of the four changes that getter alone and leaves the source set as it was. Finally, an explicit null comes through as null rather than falling back to the source's value.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve application services passed to the constructor and returns each unchanged through
  * its getter. No argument is checked, so any getter may return null. Fields are final, so the set
- * cannot change after construction.
+ * cannot change after construction; newVariant() starts a second set that differs only in the
+ * services of one window.
  */
 package norterex;
 
@@ -21,7 +22,8 @@
 
    /**
     * The parameter order differs from the field order: windowManager2 comes after windowBounds, so
-    * callers must follow this signature.
+    * callers must follow this signature. Code that has a set and needs other services for one
+    * window starts from newVariant() instead.
     */
    public Services(StringChecker stringChecker, CloseHandler actionHandler, ConflictColorSetting conflictColorSetting, ProcessEnv processEnv, MergeSettings mergeSettings, ActionDecorator keyMap, StatusFlags statusFlags, Checkable checkable, Task task, WindowBounds windowBounds, WindowManager2 windowManager2, ActionContext2 actionContext2) {
       this.stringChecker = stringChecker;
@@ -38,12 +40,24 @@
       this.actionContext2 = actionContext2;
    }
 
+   /**
+    * Starts a set for another window. This set stays as it is; all services that the variant does
+    * not replace are shared with it.
+    */
+   public Variant newVariant() {
+      return new Variant();
+   }
+
    public StringChecker getStringChecker() {
       return this.stringChecker;
    }
 
    public CloseHandler getActionHandler() {
       return this.actionHandler;
+   }
+
+   public WindowManager2 getWindowManager2() {
+      return this.windowManager2;
    }
 
    public ConflictColorSetting getConflictColorSetting() {
@@ -81,4 +95,42 @@
    public ActionContext2 getActionContext2() {
       return this.actionContext2;
    }
+
+   /**
+    * Collects the services that belong to one window. A service that is not set keeps the value of
+    * the enclosing set; null counts as a value and does not mean "keep".
+    */
+   public final class Variant {
+      private CloseHandler actionHandler = Services.this.actionHandler;
+      private Checkable checkable = Services.this.checkable;
+      private Task task = Services.this.task;
+      private WindowBounds windowBounds = Services.this.windowBounds;
+
+      private Variant() {
+      }
+
+      public Variant setActionHandler(CloseHandler actionHandler) {
+         this.actionHandler = actionHandler;
+         return this;
+      }
+
+      public Variant setCheckable(Checkable checkable) {
+         this.checkable = checkable;
+         return this;
+      }
+
+      public Variant setTask(Task task) {
+         this.task = task;
+         return this;
+      }
+
+      public Variant setWindowBounds(WindowBounds windowBounds) {
+         this.windowBounds = windowBounds;
+         return this;
+      }
+
+      public Services create() {
+         return new Services(stringChecker, this.actionHandler, conflictColorSetting, processEnv, mergeSettings, keyMap, statusFlags, this.checkable, this.task, this.windowBounds, windowManager2, actionContext2);
+      }
+   }
 }
